applyPlayback reads the observable running flag on every call, even when no start spec is pending or there is no layer, so nothing could start. Calls with nothing to start should avoid that read and not make callers depend on the flag. Playback behaviour must stay the same.

applyPlayback copies playerHandle and pendingStart into locals, then unconditionally unwraps isRunning from its MutableState, and only after that evaluates the condition. The flag decides something only when there is both a spec and a layer. With either one null, the start branch is out of reach whatever isRunning holds, yet the call has already paid for a snapshot read. That read costs more than a field load: under Compose, a read made inside an observed scope such as measurement or composition also subscribes that scope to the state. This method is probably called from layout work for each item, so every idle item would pay for the read and could be invalidated later by a flag it did not need.

I want the two plain null tests to come first and the state read to come last, behind the short circuit. The three conditions are joined by a logical and, and none of them has a side effect that alters the outcome, so the order changes only the cost. Mirroring isRunning in an ordinary boolean would also avoid the read, but the state object is public and a mirror could drift from it. Skipping the command launched while playing would save more, but it would change what callers get, so I leave that alone.

Take pendingStart null and isRunning false: today the flag is read, the condition is false and control goes to the else branch; afterwards the first test fails, control goes to the same branch and the flag is never touched. With a spec, a layer and isRunning false, both versions read the flag once and enter the start branch, which sets it to true before anything else. With a spec, a layer and isRunning true, both read it and fall through.

The one difference a caller can notice is that an observed scope no longer re-runs on an isRunning change when no start was possible. I consider that correct, since pendingStart and playerHandle are plain fields and were never tracked, so whoever assigns them already has to call the method again. When both are present the subscription remains. A test should count reads of isRunning through a snapshot read observer: none with a null spec or a null layer, one with both set, and still only a single start across two consecutive calls. The class comment should state the narrower dependency, and should also mention the layer among the start conditions, which it omits today.

@@ -1,8 +1,10 @@
 /*
  * Holds playback state for a graphics layer: four observable boolean flags, animated position and
  * speed, a position state and seek bookkeeping. applyPlayback either starts a launch coroutine,
- * when a start spec is pending and nothing is running, or re-shows the layer and launches command
- * 0 while playing. reset clears each set flag with its own command, zeroes the position, releases
+ * when a start spec and a layer are present and nothing is running, or re-shows the layer and
+ * launches command 0 while playing. It reads isRunning only when a start is possible, so an
+ * observed caller does not depend on that flag otherwise. reset clears each set flag with its own
+ * command, zeroes the position, releases
  * the layer through the factory and drops the pending specs. The layer comes from the factory at
  * construction and is nulled by reset. After reset, the start branch cannot run until playerHandle
  * is assigned again.
@@ -70,11 +72,13 @@
     public void applyPlayback() {
         GraphicsLayer playerHandle = this.playerHandle;
         FiniteAnimationSpec pendingStart = this.pendingStart;
-        boolean isRunning = (boolean)this.isRunning.getValue();
-        // The start branch needs all three conditions: not already running, a pending start spec
-        // and a layer. isRunning is set before the launch, so a second call takes the else branch
-        // and does not start again.
-        if (!isRunning && pendingStart != null && playerHandle != null) {
+        // The start branch needs all three conditions: a pending start spec, a layer and not
+        // already running. The two plain fields are tested first, so a call with nothing to start
+        // skips the snapshot read of isRunning and does not subscribe an observed caller to it.
+        // isRunning is set before the launch, so a second call takes the else branch and does not
+        // start again.
+        if (pendingStart != null && playerHandle != null
+                && !(boolean)this.isRunning.getValue()) {
             this.isRunning.setValue(Boolean.TRUE);
             boolean isPending = this.isPlaying();
             boolean isRestart = !isPending;
